The labels and glyphs in CynenixTabLayout only follow its styling properties if those were assigned before setItems. A selectedColor or unselectedColor assigned later reaches a tab only when that tab's selection next changes, so the bar can show old and new colors side by side. A fontProvider assigned later never reaches the existing glyphs at all. The colors also come from data binding, where callers should not have to care about order. Assigning any of the three should restyle the tabs already set up straight away. Selection behavior and the look from setItems should stay as they are.

The three styling properties of this layout behave differently depending on when they are assigned. fontProvider and unselectedColor are plain properties, so assigning them stores a value and does nothing else. selectedColor has a setter, but that setter only forwards the value to setSelectedTabIndicatorColor. Its own comment admits that labels and glyphs pick up the new value at their next selection change.

The reason is that text colors are written in only two situations. configureTab writes them once while setItems runs, and onTabSelected and onTabUnselected write them for the single tab that the callback receives. No code path goes from a changed color to the tabs that are already showing.

Take three tabs with the first one selected, set up with the default colors, and then assign Color.RED to unselectedColor. Today the second and third tabs stay gray. If the user then selects the second tab, the first tab turns red through onTabUnselected, the second turns black through onTabSelected, and the third is still gray. The bar now shows two different unselected colors, and it keeps doing so until the third tab is selected. With the new setter, the second and third tabs turn red as soon as the property is assigned, and the first tab stays black.

The font case is worse, because it never corrects itself. configureTab sets the glyph typeface only when fontProvider is non-null at that moment, and neither selection callback touches the typeface. If setItems runs first and the provider arrives afterwards, each glyph keeps its default typeface, and an icon-font character drawn in an ordinary typeface is probably an empty box or a wrong symbol. Only another call to setItems would repair it.

The ordering matters in practice because the program has a data binding adapter, setUnselectedColor, that takes this view and a nullable color string. Presumably it parses the string and assigns unselectedColor. Binding adapters run when the binding executes, which may well be after the activity has called setItems, and the color may change again later. A view that is styled through binding should give the same result in either order.

I could document the required order and leave the code alone, but that pushes the problem onto every caller, and a binding adapter has little control over when it runs. I could also have the setters call setItems again with the stored list. That would inflate a new custom view for every tab just to change a color, which is a lot of work for two setTextColor calls per tab. Restyling the views that already exist is cheaper and leaves the view hierarchy alone.

So I split the styling into small steps that setup, callbacks and setters can share. applyTabColors colors the label and the glyph of one tab. showSelectionState does that and also picks the glyph text for the given state. applyGlyphTypeface sets the font on the glyph view. forEachConfiguredTab walks the indices of navigationItems and passes on each tab that exists and has a custom view. The color setters need only applyTabColors, because changing a color does not change which glyph is shown.

The two selection callbacks are currently the same body with a different boolean and a different icon, so both can delegate to showSelectionState. I keep passing the boolean explicitly instead of reading tab.isSelected inside the helper. While onTabUnselected is being dispatched, what isSelected reports depends on when TabLayout updates its own selection, and the callback already knows the answer. configureTab and the color setters do read tab.isSelected, because they run outside such a callback and want the current state.

I keep the typeface out of showSelectionState on purpose. Otherwise every selection change would call getGlyphTypeface, and I do not know how costly that is for a given provider; it may load a font. With the separate step, the provider is asked once per tab during setup and once per tab when a provider is assigned. Assigning null asks nobody and leaves the glyphs in the typeface they have. That matches the present treatment of null, which is to leave the typeface alone, and I have no recorded default to go back to.

Assigning a property before setItems has to remain harmless. navigationItems starts as an empty list, so forEachConfiguredTab has nothing to visit, and the stored values are used later by configureTab as they are now. The property initializers write their backing fields directly and do not run the setters, so construction does not trigger any restyling either. A tab without a custom view is skipped by the walk, and the callbacks still leave such a tab unchanged, because the helpers return before they look up an item.

In configureTab, the custom view now has to be attached before the styling, because the helpers find their views through tab.customView. This is a change of order only. The label text is set first, then the view is attached, then typeface, colors and glyph are applied, and tab.text is still assigned last. All of it happens within the same call, so nothing is drawn in between, and the finished tab has the same colors, glyph and typeface as today. The item parameter is still needed for the label, while the glyph comes from navigationItems at the tab's position.

Several comments describe the old limitation and would become false. The one on selectedColor has to say that the indicator is updated as well, the one about the font depending on call order has to go, and the remark in setItems about where later changes come from must be limited to selection changes. The overview at the top should also mention that the styling properties take effect at once, since that is now part of what a caller can rely on.

A test should build the layout with three tabs, call setItems and only then assign the properties. After unselectedColor is set to red, both unselected tabs should have red labels and glyphs, and the selected one should still be black. After selectedColor is set, only the selected tab should change, and its glyph text should stay the selected icon. A provider assigned after setItems should put its typeface on all three glyph views. The same assignments made before setItems should end in the same colors and typeface, and selecting another tab afterwards should still swap the icons of exactly the two tabs involved.

@@ -1,6 +1,7 @@
 /*
  * A Material TabLayout that gives each existing tab a custom view holding a text label and an
- * icon-font glyph, both recolored and the glyph swapped when selection changes. setItems stores a
+ * icon-font glyph, both recolored and the glyph swapped when selection changes. Assigning a color
+ * or the font provider restyles the tabs that are already configured. setItems stores a
  * copy of the items, configures the tab at each index, then registers this layout as its own
  * selection listener. The listener callbacks look up the item by tab position in that stored list,
  * so each tab with a custom view needs an item at its index. Tabs must already exist before
@@ -22,16 +23,31 @@
 class CynenixTabLayout : TabLayout,
                         TabLayout.OnTabSelectedListener {
 
+    /**
+     * May be set before or after setItems. Setting null leaves the glyphs in their current
+     * typeface.
+     */
     var fontProvider: FontProvider? = null
+        set(value) {
+            field = value
+            forEachConfiguredTab { applyGlyphTypeface(it) }
+        }
+    /**
+     * May be set before or after setItems; configured tabs are recolored immediately.
+     */
     var unselectedColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            forEachConfiguredTab { applyTabColors(it, it.isSelected) }
+        }
     /**
-     * The setter only updates the indicator color; labels and glyphs pick up the new value at
-     * their next selection change.
+     * Like unselectedColor, but the setter also updates the indicator color.
      */
     var selectedColor: Int = Color.BLACK
         set(value) {
             field = value
             this.setSelectedTabIndicatorColor(value)
+            forEachConfiguredTab { applyTabColors(it, it.isSelected) }
         }
     /**
      * Holds a copy taken in setItems, so later changes to the caller's list do not alter which
@@ -44,27 +60,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     override fun onTabUnselected(tab: Tab?) {
-        // Tabs without a custom view, such as those setItems never configured, are left unchanged.
-        val tabLayout = tab?.customView ?: return
-        val tabTextView: TextView? = tabLayout.findViewById(R.id.tab_text)
-        val tabGlyphView: TextView? = tabLayout.findViewById(R.id.tab_glyph)
-
-        setTextViewColor(tabTextView, false)
-        setTextViewColor(tabGlyphView, false)
-        tabGlyphView?.text = navigationItems[tab.position].unSelectedIcon
+        tab?.let { showSelectionState(it, false) }
     }
 
     override fun onTabReselected(tab: Tab?) {}
 
     override fun onTabSelected(tab: Tab?) {
-        val tabLayout = tab?.customView ?: return
-        val tabTextView: TextView? = tabLayout.findViewById(R.id.tab_text)
-        val tabGlyphView: TextView? = tabLayout.findViewById(R.id.tab_glyph)
-
-        setTextViewColor(tabTextView, true)
-        setTextViewColor(tabGlyphView, true)
-        tabGlyphView?.text = navigationItems[tab.position].selectedIcon
-
+        tab?.let { showSelectionState(it, true) }
     }
 
     fun hasItems(): Boolean = navigationItems.isNotEmpty()
@@ -77,7 +79,7 @@
             configureTab(index, navigationItem)
         }
         // Registered only after configuring, so the initial look comes from tab.isSelected in
-        // configureTab and later changes come from the callbacks.
+        // configureTab and later selection changes come from the callbacks.
         addOnTabSelectedListener(this)
     }
 
@@ -86,18 +88,14 @@
         // Resolved once and used both for the custom label and for tab.text.
         val tabText = context.getString(item.label)
         getTabAt(tabIndex)?.let { tab ->
-            setTextViewColor(tabBinding.tabText, tab.isSelected)
             tabBinding.tabText.text = tabText
-            // The glyph font is applied only if fontProvider was set before setItems; otherwise
-            // the glyph view keeps its default typeface.
-            fontProvider?.let {
-                tabBinding.tabGlyph.typeface = it.getGlyphTypeface()
-            }
-            setTextViewColor(tabBinding.tabGlyph, tab.isSelected)
+            // Attached before styling, because the helpers below find their views through
+            // tab.customView.
+            tab.customView = tabBinding.root
+            applyGlyphTypeface(tab)
             // Matches the tab's current selection, because the listener only reacts to later
             // changes.
-            tabBinding.tabGlyph.text = if (tab.isSelected) item.selectedIcon else item.unSelectedIcon
-            tab.customView = tabBinding.root
+            showSelectionState(tab, tab.isSelected)
             tab.text = tabText
         }
     }
@@ -113,6 +111,42 @@
             .firstOrNull()
 
     /**
+     * Visits the tabs that have both a stored item and a custom view; before setItems there are
+     * none.
+     */
+    private fun forEachConfiguredTab(action: (Tab) -> Unit) {
+        navigationItems.indices
+            .mapNotNull { getTabAt(it) }
+            .filter { it.customView != null }
+            .forEach(action)
+    }
+
+    /**
+     * Tabs without a custom view, such as those setItems never configured, are left unchanged.
+     * The state is passed in, so the callbacks do not depend on what tab.isSelected reports while
+     * a selection change is being dispatched.
+     */
+    private fun showSelectionState(tab: Tab, isSelected: Boolean) {
+        applyTabColors(tab, isSelected)
+        val tabGlyphView = tab.customView?.findViewById<TextView>(R.id.tab_glyph) ?: return
+        val item = navigationItems[tab.position]
+        tabGlyphView.text = if (isSelected) item.selectedIcon else item.unSelectedIcon
+    }
+
+    private fun applyTabColors(tab: Tab, isSelected: Boolean) {
+        val tabLayout = tab.customView ?: return
+        setTextViewColor(tabLayout.findViewById<TextView>(R.id.tab_text), isSelected)
+        setTextViewColor(tabLayout.findViewById<TextView>(R.id.tab_glyph), isSelected)
+    }
+
+    private fun applyGlyphTypeface(tab: Tab) {
+        val tabGlyphView = tab.customView?.findViewById<TextView>(R.id.tab_glyph) ?: return
+        fontProvider?.let {
+            tabGlyphView.typeface = it.getGlyphTypeface()
+        }
+    }
+
+    /**
      * A null view is ignored, so a missing tab_text or tab_glyph does not fail.
      */
     private fun setTextViewColor(view: TextView?, isSelected: Boolean) {
